The department store bill test only ever issues one invoice, for the full 20 that was sold, and looks at the used quota once, after posting. It would still pass if posting marked the whole quota row as used, if a later invoice overwrote the earlier usage, or if the usage were booked before the post. Please also cover a quota that is invoiced in two parts, checking after each step that the used quota grows by exactly what was posted and not before. The existing full-amount case must keep all its checks.

The test settledShopIsBilled runs one long scenario inside ServerFixture.call and finishes with a single invoice. The selection it hands to issue states SELL_VAL 20 and INV_VAL 20, the invoice is confirmed, checked and posted, and a single query then expects "992672 20 20": the vendee, the rounded invoice total and the rounded USED_QTA of the quota row. That is a sound happy path, but every amount in it is the same number.

Because the invoice total and the expected usage are both 20, the final comparison cannot tell apart several quite different ways of booking a quota. Posting could add the invoice total to USED_QTA, could set USED_QTA to that total, or could mark the whole row as used. If the row holds the 20 that was sold, which is probably so, all three give "992672 20 20". Only the first is right once a store is invoiced in more than one go.

The timing is also stated but not checked. The comment beside the confirm, check and post calls says that the quota counts as used only once the post is done, yet nothing reads USED_QTA before the post. If confirm already booked the 20, the query after the post would still read 20 and the test would pass.

What I want is the same scenario with the invoiced amounts as an input. The shop, the sale, the settlement and the listing do not depend on how the quota is later cut up, so I turn the body of the present test into a private method, billInParts, which takes the parts as int varargs. settledShopIsBilled then calls it with 20, and the new test quotaIsUsedInParts calls it with 12 and 8.

I consider simply issuing a second invoice at the end of the existing test instead. That does not work with the first invoice at 20, because the quota is probably exhausted by then, and lowering the first amount would lose the full-quota case. Copying the scenario into a second method would keep both, but it would duplicate all the setup for the sake of two numbers. A parameter keeps both cases honest with one body.

The selection record set needs care. Today it is built inline, with a fresh format whose fields carry the INV_STB. prefix, and one row holding the quota's unit and number. Reusing one set across parts would mean adding a second row to it, so the second invoice would be asked for both 12 and 8. I therefore build a new one per invoice in a small method, selection, which takes the quota row and the value. DISC_RATE stays 1 and TAX stays 0, so SELL_VAL and INV_VAL are both simply the part.

The invoices then run in a loop over the parts. Each pass has its own key holder, so the number taken from element 1 of the key belongs to the invoice just issued and not to an earlier one. A running int, used, starts at 0 and grows by the part right after each post. It serves as the expected value on both sides of the post: before it, the quota must still read the old sum, and after it, the new one.

For the full case the present lines check one string, "992672 20 20". Under the new lines the same call with 20 first expects the used quota to read "0" after confirm and check, and then expects "992672 20 20" after the post. Nothing that is asserted today is dropped, and the vendee and total are still compared through the same query. The only extra demand on this case is the reading before the post.

For 12 and 8 the expected sequence is "0" before the first post, "992672 12 12" after it, "12" before the second post and "992672 8 20" at the end. If posting overwrote the usage, the last string would come out as "992672 8 8". If posting consumed the whole of a row of 20, the first one would already read "992672 12 20". Both mistakes get past a single invoice of 20, and both fail here.

The reading before the post needs its own query, since the joined one is phrased around an invoice and I only want the quota row. An unused row may hold either zero or null in USED_QTA, and I have not settled which, so I wrap it in COALESCE with 0. I also keep the value inside CONCAT, as the joined query does, so that Sql.string returns text that compares directly with String.valueOf(used).

Two things rest on code that I still have to check. The first is that issue accepts the same params map and the same listed quota row twice; the map holds the store unit and the tax rate, and I expect issue only reads it. The second is that quota control lets the second part through, which it should, because 12 and 8 add up to the 20 that already passes as one invoice. I deliberately stay at that sum, since going over it would test a refusal whose form I do not know.

Running the scenario twice should not make the tests disturb each other. The body ends with TxUnit.setRollback, so although the call is opened with TxMode.COMMIT, what one run writes should be gone before the other starts, and the fixed unit number 992672 can be used by both. The file header and the class comment both speak of one invoice that is generated and posted, so I reword them to cover an invoice for the whole quota or for a part, and to mention the check made before the post.

@@ -2,9 +2,10 @@
  * Builds a department-store shop end to end in one session. Raw SQL seeds a product, seeds unit
  * 992672 as company, partner and vendee, and switches on quota control. The shop home adds the
  * shop, the retail bill home saves an executed sale, and the settle job runs. The department store
- * bill home then bills a date window and issues an invoice from the listed quota row. The invoice
- * home confirms, checks and posts it in that order, and one SQL query asserts vendee, total and
- * used quota.
+ * bill home then bills a date window and issues invoices from the listed quota row, one for the
+ * whole of it or one per part. The invoice home confirms, checks and posts each in that order; the
+ * used quota must not move before the post, and one SQL query asserts vendee, total and used quota
+ * after it.
  */
 package com.jalratro.crosslink.retail.counter.waiter;
 
@@ -36,13 +37,27 @@
  * Department store bill (DepartmentStoreBillWaiter as DepartmentStoreBillFrame calls it) of a shop
  * in a department store (IS_CMS, CMS_UNIT_ID), invoice quotas kept (INVOICE_QUOTA_CONTROL): over the
  * shop's executed counter bill and its settlement (a sale to the store), the bill lists the sold
- * lines and the settlement's quota; the invoice generated from it goes to the store and, posted,
- * uses the quota. Rolled back.
+ * lines and the settlement's quota; an invoice generated from it goes to the store and, posted,
+ * uses the quota by its own total, whether it takes the whole quota or a part. Rolled back.
  */
 public class DepartmentStoreBillWaiterTest {
 
     @Test
     public void settledShopIsBilled() throws Exception {
+        billInParts(20);
+    }
+
+    /** Two invoices drawn on one listed quota row: each uses its own part, together all of it. */
+    @Test
+    public void quotaIsUsedInParts() throws Exception {
+        billInParts(12, 8);
+    }
+
+    /**
+     * Sells 20 in the shop, settles and bills it, then issues and posts one invoice per part, in the
+     * given order, over the one quota row listed.
+     */
+    private static void billInParts(int... parts) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "USER_CODE", "SA"),
                 TxMode.COMMIT, () -> {
             VariantHolder<String> m = new VariantHolder<String>();
@@ -96,33 +111,50 @@
             assertEquals(2, listed[0].getRecord(0).getField("QTY").getNumber().intValue());
             assertEquals(1, listed[2].recordCount());
             RecordSet quota = listed[2];
-            RecordSet selected = new RecordSet();
-            // The selection gets a fresh format whose fields carry the INV_STB. prefix. Its row
-            // copies the quota's unit and number and states 20 sold at rate 1 with no tax.
-            for (String c : new String[] {"STB_UNIT_ID", "STB_NUM", "SELL_VAL", "DISC_RATE", "INV_VAL", "TAX"}) {
-                selected.getFormat().appendField(new RecordFieldFormat("INV_STB." + c));
-            }
-            DocFixture.row(selected, "STB_UNIT_ID", quota.getRecord(0).getField("STB_UNIT_ID").getNumber(), "STB_NUM",
-                    quota.getRecord(0).getField("STB_NUM").getString(), "SELL_VAL", 20, "DISC_RATE", 1, "INV_VAL", 20, "TAX", 0);
+            String stbNum = quota.getRecord(0).getField("STB_NUM").getString();
             // issue reads the store unit and a zero tax rate from the same params map that already
             // holds the dates.
             params.put("CMS_UNIT_ID", new BigDecimal(992672));
             params.put("TAX_RATE", BigDecimal.ZERO);
-            VariantHolder<Object> invoice = new VariantHolder<Object>();
-            DocFixture.ok(m, dsb.issue(shopId, params, new RecordSet[] {selected, new RecordSet()}, invoice, m));
             InvoiceHome invoices = WaiterFactory.getWaiter(InvoiceHome.class);
-            // Confirm, check and post run in this order on the key that issue returned, and the
-            // quota counts as used only once the post is done.
-            DocFixture.ok(m, invoices.confirm(invoice.value, null, m));
-            DocFixture.ok(m, invoices.check(invoice.value, null, m));
-            DocFixture.ok(m, invoices.post(invoice.value, null, m));
-            // One string checks three facts: vendee 992672, invoice total 20 and used quota 20.
-            // The invoice number is element 1 of the invoice key.
-            assertEquals("992672 20 20", Sql.string("SELECT CONCAT(A.VENDEE_ID, ' ', ROUND(A.TTL_INV_VAL), ' ', ROUND(B.USED_QTA)) "
-                    + "FROM INV A, INV_QTA B WHERE A.UNIT_ID = 1 AND A.INV_NUM = :N AND B.STB_NUM = :S", "N",
-                    ((Object[]) invoice.value)[1], "S", quota.getRecord(0).getField("STB_NUM").getString()));
+            int used = 0;
+            for (int part : parts) {
+                VariantHolder<Object> invoice = new VariantHolder<Object>();
+                DocFixture.ok(m, dsb.issue(shopId, params, new RecordSet[] {selection(quota, part), new RecordSet()},
+                        invoice, m));
+                // Confirm, check and post run in this order on the key that issue returned, and the
+                // quota counts as used only once the post is done.
+                DocFixture.ok(m, invoices.confirm(invoice.value, null, m));
+                DocFixture.ok(m, invoices.check(invoice.value, null, m));
+                assertEquals(String.valueOf(used), usedQuota(stbNum));
+                DocFixture.ok(m, invoices.post(invoice.value, null, m));
+                used += part;
+                // One string checks three facts: vendee 992672, this invoice's total and the quota
+                // used by all invoices so far. The invoice number is element 1 of the invoice key.
+                assertEquals("992672 " + part + " " + used, Sql.string("SELECT CONCAT(A.VENDEE_ID, ' ', ROUND(A.TTL_INV_VAL), ' ', ROUND(B.USED_QTA)) "
+                        + "FROM INV A, INV_QTA B WHERE A.UNIT_ID = 1 AND A.INV_NUM = :N AND B.STB_NUM = :S", "N",
+                        ((Object[]) invoice.value)[1], "S", stbNum));
+            }
             TxUnit.setRollback();
             return null;
         });
     }
+
+    /** A selection of the quota row: its unit and number, and the value sold at rate 1 with no tax. */
+    private static RecordSet selection(RecordSet quota, int value) throws Exception {
+        RecordSet selected = new RecordSet();
+        // The selection gets a fresh format whose fields carry the INV_STB. prefix.
+        for (String c : new String[] {"STB_UNIT_ID", "STB_NUM", "SELL_VAL", "DISC_RATE", "INV_VAL", "TAX"}) {
+            selected.getFormat().appendField(new RecordFieldFormat("INV_STB." + c));
+        }
+        DocFixture.row(selected, "STB_UNIT_ID", quota.getRecord(0).getField("STB_UNIT_ID").getNumber(), "STB_NUM",
+                quota.getRecord(0).getField("STB_NUM").getString(), "SELL_VAL", value, "DISC_RATE", 1, "INV_VAL", value,
+                "TAX", 0);
+        return selected;
+    }
+
+    /** The used quota of a quota row, rounded; a row not used yet reads 0. */
+    private static String usedQuota(String stbNum) throws Exception {
+        return Sql.string("SELECT CONCAT(ROUND(COALESCE(B.USED_QTA, 0))) FROM INV_QTA B WHERE B.STB_NUM = :S", "S", stbNum);
+    }
 }
